The overview tab's restart lambda repeats a call with fourteen captured values, a composer and two flag groups. Three of those values are audio players and two are the same kind of action reference, so a swapped pair compiles and quietly reaches the wrong slot. Today the constructor's parameter list and the repeated call are each one enormous line, which makes such a swap almost impossible to spot in review. Rework this so each list can be checked name by name against the fields, and keep the repeated call apart from the handling of untyped arguments. Behaviour and the constructor's signature must stay as they are.

The field comment already names the real hazard here: the three AudioPlayer fields share a type, the two UnaryFunctionRef fields share another, and exchanging any of them in the constructor or in the call still compiles. The compiler gives no help, so the only protection is a person comparing orders. The present layout works against that person. The constructor declares sixteen parameters on one line, and invoke sends seventeen arguments to WordOverviewTab on another, so a reader has to scroll sideways and count commas to check a slot.

The method invoke also mixes two jobs. It receives two Objects because of the general shape it implements, checks that changedArg is a Number, casts the composer in the middle of the argument list, and makes the real call. The cast sits between onBack and the flag groups, which is exactly where someone comparing names has to stop and parse an expression. I want the untyped part to end in invoke, and the call itself to live in a private method that takes a typed composer. I will call it replay, since that is the word the comment at the top already uses for the action.

The most tempting alternative is to remove the hazard through types, for example by grouping the three players in a small holder or giving construction named steps. A holder with three players of one type only moves the same swap into its own constructor. Named steps would help at the construction site, but whoever builds this lambda probably passes sixteen positional arguments today, and that has to keep compiling, so the old path would remain alongside the new one. With only this class changing, nothing would use the safer path. Making the order readable in both places gives a benefit straight away and leaves the constructor's types and order alone.

So the constructor gets one parameter per line, and replay gets one argument per line, both in the order the field comment describes. The two lists differ in one respect: the composer sits after onBack and before changed in the call, and it is not a field. I want that stated on replay, because otherwise somebody comparing the lists would meet an extra entry and wonder whether something had slipped. The field comment should also say that the lists are meant to be kept this way, so a later reformat does not fold them up again.

The flag handling must come through untouched. Take changed as 4 and changed1 as 4. At present the first group becomes 5 and goes through U.d_2.Z, while the second goes through U.d_2.Z as 4. With replay the same two expressions stand in the same last two positions, so Z still receives 5 and then 4. If changed is 5, the or leaves it at 5 both before and after. I keep these expressions inside the argument list instead of naming their results, because that avoids stating a result type and keeps the order of evaluation plain.

Bad input needs the same care. With a null changedArg, the intValue call on the line above fails with a NullPointerException, and that line stays first, so nothing is composed in either version. With a proper number but a String as composer, the cast fails with a ClassCastException before Z runs. That remains true, since the cast now happens on the way into replay. The value of changedArg is still discarded, and the comment about sending only the stored groups moves next to the call it describes, worded for a method that has no such parameter.

Two comments need to follow the code. The one at the top says invoke replays the call itself, which would become only indirectly true, so it should mention that invoke passes its composer on. The forwarding from m to invoke is unaffected. The only thing anyone could observe from outside is one more frame in a stack trace when WordOverviewTab throws, which I accept.

A useful test would build the lambda with three distinct players and two distinct action references, invoke it, and check that each arrives in its own slot, with the composer after onBack. It should also pin the Unit result and the different treatment of the two flag groups, using an even changed value so that the added bit shows. WordOverviewTab is called statically, so whether it can be intercepted in a test still has to be checked. Failing that, comparing the public fields after construction at least covers the constructor half.

@@ -1,6 +1,6 @@
 /*
  * Holds every argument of one WordOverviewTab call so the composition can repeat that call. invoke
- * replays it with the composer it receives, and m forwards to invoke. All fields are final, so
+ * passes its composer to replay, which makes the call; m forwards to invoke. All fields are final, so
  * every restart repeats the values captured when this lambda was built.
  */
 package app.ui.pager;
@@ -14,7 +14,8 @@
     /**
      * Fields follow WordOverviewTab's parameter order. The three AudioPlayer fields share a type,
      * and so do the two UnaryFunctionRef fields, so swapping any of them in the constructor or the
-     * call still compiles but hands a player or action to the wrong slot.
+     * call still compiles but hands a player or action to the wrong slot. The constructor and replay
+     * keep this same order with one name per line, so the lists can be compared side by side.
      */
     public final app.model.Word word;
     public final boolean enabled;
@@ -36,7 +37,23 @@
     public final int changed;
     public final int changed1;
 
-    public OverviewTabRestartLambda(app.model.Word word, boolean enabled, boolean expanded, app.playback.poll.AudioPlayer audioPlayer, app.playback.poll.AudioPlayer secondAudioPlayer, app.playback.poll.AudioPlayer videoPlayer, app.functions.ClickAction onClick, app.nav.NavigationHandler onLink, app.refs.UnaryFunctionRef wordAction, SuccessState state, app.hints.HintActions hintActions, app.refs.UnaryFunctionRef extraAction, app.nav.NavigationListener onOpen, app.navigation2.NavigationFunctionReference onBack, int changed, int changed1) {
+    public OverviewTabRestartLambda(
+            app.model.Word word,
+            boolean enabled,
+            boolean expanded,
+            app.playback.poll.AudioPlayer audioPlayer,
+            app.playback.poll.AudioPlayer secondAudioPlayer,
+            app.playback.poll.AudioPlayer videoPlayer,
+            app.functions.ClickAction onClick,
+            app.nav.NavigationHandler onLink,
+            app.refs.UnaryFunctionRef wordAction,
+            SuccessState state,
+            app.hints.HintActions hintActions,
+            app.refs.UnaryFunctionRef extraAction,
+            app.nav.NavigationListener onOpen,
+            app.navigation2.NavigationFunctionReference onBack,
+            int changed,
+            int changed1) {
         super(2);
         this.word = word;
         this.enabled = enabled;
@@ -59,10 +76,34 @@
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         ((Number) changedArg).intValue();
-        // Only the stored groups are sent, never changedArg. Only the first gains bit 1, so
-        // changed 4 becomes 5 and 5 stays 5, before both pass through U.d_2.Z.
-        app.leitner.screens.ScreenComposables.WordOverviewTab(this.word, this.enabled, this.expanded, this.audioPlayer, this.secondAudioPlayer, this.videoPlayer, this.onClick, this.onLink, this.wordAction, this.state, this.hintActions, this.extraAction, this.onOpen, this.onBack, (app.runtime.Composer) composer, U.d_2.Z(this.changed | 1), U.d_2.Z(this.changed1));
+        replay((app.runtime.Composer) composer);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call again. The composer, which is no field, goes between onBack and changed.
+     */
+    private void replay(app.runtime.Composer composer) {
+        // Only the stored groups are sent, never the one invoke receives. Only the first gains
+        // bit 1, so changed 4 becomes 5 and 5 stays 5, before both pass through U.d_2.Z.
+        app.leitner.screens.ScreenComposables.WordOverviewTab(
+                this.word,
+                this.enabled,
+                this.expanded,
+                this.audioPlayer,
+                this.secondAudioPlayer,
+                this.videoPlayer,
+                this.onClick,
+                this.onLink,
+                this.wordAction,
+                this.state,
+                this.hintActions,
+                this.extraAction,
+                this.onOpen,
+                this.onBack,
+                composer,
+                U.d_2.Z(this.changed | 1),
+                U.d_2.Z(this.changed1));
     }
 
     @Override
